When the coupon choice layout holds one of its six views under the right id but with the wrong type, for example an ImageView where a TextView is expected, binding fails with a bare ClassCastException. Its message names only the two classes, not the view. A root that is not a LinearLayout fails the same way, and only after all six lookups succeed. Missing views already get a clear message naming their resource. Wrong-typed views and a wrong root type should be reported just as clearly, still as ClassCastException and at the same point as today.

Today `bind` assigns each `findViewById` result straight to a `RecyclerView` or `TextView` local. The call is generic, so Java inserts a checked cast at each assignment. When the id exists but the view has another class, that cast throws a ClassCastException right away. The runtime writes its message, which names the two classes and nothing else. The labeled `missingId` block and its NPE with the resource name only cover the null case. The header comment says the first absent id is named, but it says nothing about a view that is present with the wrong type. That is the gap: the failure someone is most likely to hit while editing the layout XML is the one with the least helpful message.

The root has the same problem. `bind` builds the holder with `(LinearLayout) rootView` only after all six lookups pass. The `getRoot` comment admits that a different root type fails there with a ClassCastException. That message does not say which layout is at fault either.

I want the exception types and the order of failures to stay exactly as they are, and only the messages to improve. A caller catching ClassCastException, or relying on a missing view producing an NPE, should see no difference. So each lookup first stores the result as a plain `View`. A null still breaks to `missingId`. The non-null view then goes through a small private static helper, `requireType`. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it throws a ClassCastException naming the resource via `getResources().getResourceName(id)`, the same call the NPE path uses, along with the actual and expected class names. The root check sits just before the constructor call, where the cast happens today. It throws ClassCastException naming the layout resource and the root's class.

One alternative is to add a second labeled block beside `missingId` for type errors. That would nest labels and stretch an already long method with a shared `id` variable carrying two meanings. A single helper keeps each lookup to a null check plus one call, and keeps the message format in one place. Another option is to check the root type first, before any lookup. That would change which error wins when the root is wrong and a view is also missing: today the NPE comes first. So the root check stays at the end.

Edge cases: subclasses must still pass. A `Button` or `EditText` under `tv_title_no` is a TextView, and `isInstance` accepts it exactly as the implicit cast did. The view's own type is checked before the next id is looked up, so a wrong-typed `tv_title_use` still stops the lookup before `tv_total_no_number`, as the cast does now. `id` still holds the last id tried, so the existing comment about the NPE message stays true. The helper does not touch `id`, it only receives it.

Take a layout where `tv_title_use` is an ImageView. Today that gives a ClassCastException whose runtime message mentions ImageView and TextView but not the id. With the new lines it gives a ClassCastException with the message "View with ID: com.obrirel.lekang:id/tv_title_use is android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a FrameLayout with all six views present. Today the cast in the constructor call fails with only class names. Afterwards it fails at the same moment with "Root view of com.obrirel.lekang:layout/activity_coupon_choice must be a LinearLayout, found android.widget.FrameLayout". A layout with a missing `recycler_view_use` gives the same NPE and message as before.

Three comments have to change. The file header should describe the type check alongside the missing-id rule. The `getRoot` comment should say that a wrong root type is reported naming the layout. The inline comment in `bind` gains a short note on the type path.

A test should bind a hand-built LinearLayout with all six views and get the holder back. It should then swap one TextView for a plain View and expect ClassCastException with that id's resource name in the message. It should also check that a later missing id is never reached in that case, and that a Button in place of a TextView still binds. Finally, it should wrap the views in a FrameLayout and expect the root message, and remove a view and expect the unchanged NPE.

@@ -3,7 +3,10 @@
  * and a total label, found by id without the data-binding runtime. Both inflate overloads inflate
  * without attaching, attach by hand if asked, and pass the root to bind. bind looks up the six
  * views in a fixed order and builds the holder only when all are found. The first absent id stops
- * the lookup and raises a NullPointerException naming that id's resource.
+ * the lookup and raises a NullPointerException naming that id's resource. The first view found
+ * with the wrong type stops the lookup too and raises a ClassCastException naming that id's
+ * resource with the actual and expected classes; a root that is not a LinearLayout is reported the
+ * same way, naming the layout.
  */
 package com.obrirel.lekang.databinding;
 
@@ -61,8 +64,8 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    // bind casts the root to LinearLayout, so a layout with any other root type fails there with a
-    // ClassCastException.
+    // bind checks that the root is a LinearLayout, so a layout with any other root type fails there
+    // with a ClassCastException naming the layout and the root's class.
     return rootView;
   }
 
@@ -89,45 +92,58 @@
     int id;
     // The labeled block lets each failed lookup jump to the shared error path. Because id always
     // holds the last id tried, the message names the missing view; for example, a missing
-    // tv_title_use reports that id and never looks up tv_total_no_number.
+    // tv_title_use reports that id and never looks up tv_total_no_number. A view that is found but
+    // has the wrong type is reported by requireType before the next id is looked up.
     missingId: {
       id = R.id.recycler_view_no;
-      RecyclerView recyclerViewNo = rootView.findViewById(id);
-      if (recyclerViewNo == null) {
+      View recyclerViewNoView = rootView.findViewById(id);
+      if (recyclerViewNoView == null) {
         break missingId;
       }
+      RecyclerView recyclerViewNo = requireType(rootView, recyclerViewNoView, RecyclerView.class, id);
 
       id = R.id.recycler_view_use;
-      RecyclerView recyclerViewUse = rootView.findViewById(id);
-      if (recyclerViewUse == null) {
+      View recyclerViewUseView = rootView.findViewById(id);
+      if (recyclerViewUseView == null) {
         break missingId;
       }
+      RecyclerView recyclerViewUse = requireType(rootView, recyclerViewUseView, RecyclerView.class,
+          id);
 
       id = R.id.tv_title_no;
-      TextView tvTitleNo = rootView.findViewById(id);
-      if (tvTitleNo == null) {
+      View tvTitleNoView = rootView.findViewById(id);
+      if (tvTitleNoView == null) {
         break missingId;
       }
+      TextView tvTitleNo = requireType(rootView, tvTitleNoView, TextView.class, id);
 
       id = R.id.tv_title_use;
-      TextView tvTitleUse = rootView.findViewById(id);
-      if (tvTitleUse == null) {
+      View tvTitleUseView = rootView.findViewById(id);
+      if (tvTitleUseView == null) {
         break missingId;
       }
+      TextView tvTitleUse = requireType(rootView, tvTitleUseView, TextView.class, id);
 
       id = R.id.tv_total_no_number;
-      TextView tvTotalNoNumber = rootView.findViewById(id);
-      if (tvTotalNoNumber == null) {
+      View tvTotalNoNumberView = rootView.findViewById(id);
+      if (tvTotalNoNumberView == null) {
         break missingId;
       }
+      TextView tvTotalNoNumber = requireType(rootView, tvTotalNoNumberView, TextView.class, id);
 
       id = R.id.tv_total_use_number;
-      TextView tvTotalUseNumber = rootView.findViewById(id);
-      if (tvTotalUseNumber == null) {
+      View tvTotalUseNumberView = rootView.findViewById(id);
+      if (tvTotalUseNumberView == null) {
         break missingId;
       }
+      TextView tvTotalUseNumber = requireType(rootView, tvTotalUseNumberView, TextView.class, id);
 
       // Reached only when all six lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_coupon_choice);
+        throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout, found "
+            + rootView.getClass().getName());
+      }
       return new ActivityCouponChoiceBinding((LinearLayout) rootView, recyclerViewNo,
           recyclerViewUse, tvTitleNo, tvTitleUse, tvTotalNoNumber, tvTotalUseNumber);
     }
@@ -135,4 +151,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      // Same exception type as the implicit cast it replaces, but naming the id's resource.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
